A stash can note when a value was last set or cleared, but nothing offers that time back to callers, so it goes unused. When two stashes for the same account disagree, there is no way to tell which side is current, and a deliberate clear looks the same as a value that was never there. Callers should be able to ask when a key last changed, and to combine two stashes for the keys they choose so that the later change wins, clears included. On a tie the receiving stash keeps its entry; without times, only missing values are filled in. Existing behaviour and the stored format stay as they are.

The class already does half of a useful job. When the flag passed to withValue is true, it stores an extra entry whose key is "timestamp_" followed by the key's string form and whose value is the current time in milliseconds as text. The comment there says the entry is written even when the value was removed. That makes it a record of the last change, not merely of the last non-null value.

The other half is missing. The get method looks up stashKey.name and nothing else, so it never reaches the timestamp entry. A caller who wants the time has to go to the public storage map, rebuild the key text by hand and know that it uses the string form and not name. That detail is easy to get wrong, and a wrong guess simply finds nothing. I want the knowledge of that key to live in one place inside this class.

The need shows up as soon as two stashes describe the same account. I know that the account fetching code stamps both the social code and the upgrade status when it sets them, while the account saving code starts from an empty stash. Two instances with different histories are therefore quite possible, and deciding between them is exactly what the recorded time is good for.

Take a key whose name is a and whose string form is A. The receiving stash holds a=x with timestamp_A=1000, and the other holds only timestamp_A=2000 because the value was cleared later. Today get returns "x" on the first and null on the second, and nothing offered beside it says that the null is the newer fact. A plain union of the two maps would keep x and bring a cleared value back. With mergedWith and that key, 2000 is greater than 1000, so the value is dropped and the result holds only timestamp_A=2000.

I considered merging everything in both maps without asking for keys. The map holds only strings, though, and the value entry uses name while the timestamp entry uses the string form. From the strings alone I cannot pair the two reliably when those forms differ. Asking the caller for a collection of StashKey gives me both forms for each key and makes it plain which keys are reconciled. Entries outside that collection stay as they are in the receiving stash, and nothing else is pulled in from the other one.

The time itself comes back as a primitive long, with a public NO_TIMESTAMP of 0 for the case where none is recorded. A nullable Long would match get more closely, but every comparison in the merge would then need its own null branch. With 0, an unstamped side naturally loses to any stamped one, which is the ordering I want: a known change beats an unknown one. The cost is that a stored "0" reads as no time at all, and I accept that because it stands for the start of 1970.

The stored text needs some care, because the constructor accepts any map and a parcel can hold any strings. If the text is not a number, getTimestamp returns NO_TIMESTAMP instead of throwing, so one bad entry cannot break a merge. A negative number is raised to the same 0. Without that, a stamp of -5 would count as older than having no stamp, and an unstamped value could replace it while the strange stamp stayed behind.

Ties need a rule too. If both sides carry the same real time, the receiving stash keeps what it has, even if that is a cleared value. If neither side has a time, a present value here also stays, so a=x merged with a=y gives x. The one exception is a gap: when neither side is stamped, this side has no value and the other does, I take the other value. Nothing contradicts it there, and ignoring it would lose data for stashes filled without timestamps.

When an entry is taken over, its original time has to come with it. Calling withValue with the flag set to true would stamp the moment of the merge, and the result would then look newer than either source and could wrongly win a later merge. So I call withValue with false, which lets it handle both setting and removal, and then write the other side's time separately. If the other side has no time, no timestamp entry is written.

The comparison always looks at the receiving stash and not at the partly built result, so the order of the keys and any repeats in the collection do not affect which side wins. If no key is taken over, mergedWith returns the receiving instance itself. That is safe because withValue builds a new Stash instead of altering the old one. One limit remains: the times come from System.currentTimeMillis, so a clock that was set wrongly can still make the wrong side look later. The class has no better source of order, and I do not try to correct for it.

Inside withValue only the way the timestamp entry is produced moves. The prefix becomes a constant, and one helper builds the key while another appends the entry, both shared with the merge so that reader and writer cannot drift apart. The stored text is identical: a stamped set at time 1000 still yields timestamp_A=1000. That matters because the account class writes its stash to a parcel and reads it back, and the same strings may well sit in saved data. The comment about the string form moves to the helper that now builds the key.

A test should pin down the later set winning, the later clear winning, equal times keeping the receiver, and a stamped side beating an unstamped one in both directions. It should also check the gap rule, the original time surviving a takeover, and a key left out of the collection staying untouched. For getTimestamp, a missing entry, the text "abc" and "-5" should each give NO_TIMESTAMP. One more case should confirm that withValue with true still writes under the prefix plus the string form, since that is the part stored data probably depends on.

@@ -2,7 +2,8 @@
  * Immutable string map of stash values that can be passed through a Parcel. withValue never
  * changes storage; it builds a new map and returns a new Stash, so holders of the old instance
  * keep the old values. Values are stored under StashKey.name, and an optional timestamp entry
- * records when a value was last set or cleared.
+ * records when a value was last set or cleared. mergedWith compares those entries to keep the
+ * later change of two stashes.
  */
 package com.yandex.passport.internal.stash;
 
@@ -13,6 +14,7 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
 
 public final class Stash implements Parcelable {
     public static final Parcelable.Creator<Stash> CREATOR = new StashCreator();
+    /** Returned by getTimestamp when no change time is recorded for a key. */
+    public static final long NO_TIMESTAMP = 0;
+    private static final String TIMESTAMP_PREFIX = "timestamp_";
     public final Map<String, String> storage;
 
     public final TimeUtils clock = new TimeUtils();
@@ -36,6 +41,22 @@
 
     public final String get(StashKey stashKey) {
         return this.storage.get(stashKey.name);
+    }
+
+    /**
+     * Time in milliseconds of the last recorded set or clear of the key. Gives NO_TIMESTAMP if
+     * there is no such entry, or if its text is not a number or is negative.
+     */
+    public final long getTimestamp(StashKey stashKey) {
+        String str = this.storage.get(timestampKey(stashKey));
+        if (str == null) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Math.max(NO_TIMESTAMP, Long.parseLong(str));
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
     }
 
     /**
@@ -64,13 +85,29 @@
         }
         if (z) {
 
-            // The timestamp key is built from the key's string form, not from name, and it is
-            // written even when the value was removed.
-            String str3 = "timestamp_" + stashKey;
+            // Written even when the value was removed, so that mergedWith can see the clear.
             this.clock.getClass();
-            map = MapsKt.plus(map, new Pair<>(str3, String.valueOf(System.currentTimeMillis())));
+            map = plusTimestamp(map, stashKey, System.currentTimeMillis());
         }
         return new Stash(map);
+    }
+
+    /**
+     * For each given key, takes the value and timestamp of other if its change is the later one;
+     * a later clear removes the value. On equal times this stash keeps its entry. If neither side
+     * has a timestamp, other only fills in a missing value. Entries of other keys stay as they are
+     * in this stash.
+     */
+    public final Stash mergedWith(Stash other, Collection<StashKey> keys) {
+        Intrinsics.checkNotNullParameter("other", other);
+        Intrinsics.checkNotNullParameter("keys", keys);
+        Stash result = this;
+        for (StashKey stashKey : keys) {
+            if (isSupersededBy(other, stashKey)) {
+                result = result.withEntryFrom(other, stashKey);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -111,6 +148,34 @@
             parcel.writeString(entry.getKey());
             parcel.writeString(entry.getValue());
         }
+    }
+
+    private boolean isSupersededBy(Stash other, StashKey stashKey) {
+        long ownTime = getTimestamp(stashKey);
+        long otherTime = other.getTimestamp(stashKey);
+        if (ownTime == NO_TIMESTAMP && otherTime == NO_TIMESTAMP) {
+            return get(stashKey) == null && other.get(stashKey) != null;
+        }
+        return otherTime > ownTime;
+    }
+
+    private Stash withEntryFrom(Stash other, StashKey stashKey) {
+        Stash result = withValue(stashKey, other.get(stashKey), false);
+        long timestamp = other.getTimestamp(stashKey);
+        if (timestamp == NO_TIMESTAMP) {
+            return result;
+        }
+        // Keeps the original time; the moment of the merge is not a change of the value.
+        return new Stash(plusTimestamp(result.storage, stashKey, timestamp));
+    }
+
+    // The timestamp key is built from the key's string form, not from name.
+    private static String timestampKey(StashKey stashKey) {
+        return TIMESTAMP_PREFIX + stashKey;
+    }
+
+    private static Map<String, String> plusTimestamp(Map<String, String> map, StashKey stashKey, long timestamp) {
+        return MapsKt.plus(map, new Pair<>(timestampKey(stashKey), String.valueOf(timestamp)));
     }
 
     public static final class StashCreator implements Parcelable.Creator {
